The navigation tests only cover locating going from nothing to a first fix, and then a failure after that fix. No test covers a second good fix replacing the first. A locate that keeps a stale start point, address or city, or that stores only once, would pass both tests today.

The Baidu test has a similar gap. Its final check never confirms that the first fix was stored before the failure came.

Cover relocation to a new position on both paths, AMap on the navigation home and Baidu on the hotel search. Also pin down the Baidu state just before the failure.

The first test opens the navigation home with no AMap fix and checks the failure label and the refused destination tap. It then sets one fix, taps the location label and waits for "人民广场". After that it checks the start point, start address and city that the route and nearby screens receive. The only transition it exercises is from no fix to a first fix. If the activity kept the first successful position forever and ignored later callbacks, every assertion would still hold. The same is true if it cached the start point apart from the label and never refreshed it.

The Baidu test has a weaker version of the same hole. It sets a good fix, taps "我的位置", idles the main looper, sets a failed fix (type 167 with the placeholder point), taps again and idles. Only then does it compare the three stored preferences with "31.2304 121.4737 上海市". It never looks at the preferences between the two locates. A search screen that wrote the preferences only on some later event would go untested at the point that matters. So would a build where a default in the preferences happened to equal those values. And nothing shows that a good second fix actually replaces the stored one, which is the other half of "keep the last good position".

For the AMap side I want a separate test rather than more steps in the existing one. The existing test is already long and reads as a story about the failure-then-success path. A second test can set the first fix, relocate, and confirm that the nearby extra equals HERE. It then sets a second fix in 北京市 at 39.9087, 116.3975 with address "天安门广场", relocates again and waits for the label to read "天安门广场". Finally it checks the route screen's start point and address and the nearby screen's start point and city. The wait uses the same waitUntil on the label as the first test, because the locate answers asynchronously.

The expected start point for the new fix has to be written out. The comment says HERE is the fix's latitude and longitude joined by a dash, so for 39.9087 and 116.3975 the extra should be "39.9087-116.3975". That assumes the activity formats the doubles the same way it does for 31.2304 and 121.4737, which is probably plain string conversion. Under the current lines nothing checks this case. Under the new test, a home that kept the old point would hand "31.2304-121.4737" to the route screen, and the assertion would fail on that value.

For the Baidu side, once there is a second Baidu test, opening the hotel search from the home will be needed twice and the set-tap-idle sequence four times. So I pull them into two private helpers and use them in both tests. I also pull the joined read of UserLatitude, UserLongitude and CurrentCity into a third helper. The existing test then reads as two locates with an assertion after each. The comment about idling the main looper moves onto the locate helper, where the idle now happens. The comment about the joined preferences moves onto the read helper. The final assertion keeps exactly the same expected string, so no check is loosened. The new intermediate assertion pins the stored state right after the good fix.

The new Baidu test locates at 上海市 and checks "31.2304 121.4737 上海市". It then locates with a second GPS fix at 39.9087, 116.3975 in 北京市 and expects "39.9087 116.3975 北京市". Today no test would notice a screen that stored the first fix and then skipped all later writes. With the new test, such a screen leaves the Shanghai string in place, and the second assertion fails on it.

Other designs suggest themselves. I could extend the existing Baidu test with a third locate instead of adding a new one. But then one test would mix "failure keeps" and "success replaces", and a failure report would not say which rule broke. I could also add an AMap failure-after-success case mirroring the Baidu one. But the only failed AMap state this file shows is the empty fix that openMain(false) leaves, and I would be guessing how to reproduce it through setDeviceLocation. I leave that out.

The edge cases are mostly about ordering. Each Baidu locate idles the looper before the next fix is set, so the callbacks cannot interleave. Each AMap relocation waits on the new address, and the label is unique per fix, so the wait cannot be satisfied by the old state. Both new tests use the same starting coordinates as the existing ones, so the HERE constant and the "31.2304 121.4737 上海市" expectation stay valid.

The header comment at the top describes exactly two tests. It has to gain a sentence for the intermediate Baidu check and one for the two replacement tests, or it becomes false. The Baidu test's own Javadoc can stay as it is, since the test still asserts the same rule. No imports change. Looper, Robolectric, MainHomeActivity, UserInfos and LocationClient are all still used, now partly from the helpers.

@@ -3,8 +3,10 @@
  * no AMap fix, checks the failure label and that the destination tap only shows a toast, then sets
  * a fix, relocates and checks the start point, address and city extras sent to the route and
  * nearby screens. The second goes through the hotel search screen's Baidu locate, taking a good
- * fix and then a failed one, and checks that the stored latitude, longitude and city still hold
- * the first.
+ * fix and then a failed one, and checks that the stored latitude, longitude and city hold the
+ * first fix both before and after the failure. Two more tests relocate to a second good fix,
+ * through AMap on the navigation home and through Baidu on the hotel search, and check that the
+ * new position replaces the old one in the extras and in the stored preferences.
  */
 package com.branozo.online.navigation;
 
@@ -66,23 +68,71 @@
         tap(main, main.findViewById(R.id.tv_navigation_route_line), RouteLineActivity.class);
     }
 
+    /** A second good AMap fix replaces the first in the label and in what the next screens read. */
+    @Test
+    public void relocatingToANewFixReplacesTheStartPoint() {
+        NavigationMainActivity main = openMain(false);
+        AMapLocationClient.setDeviceLocation(new AMapLocation("上海市", "人民广场", 31.2304, 121.4737));
+        main.findViewById(R.id.tv_navigation_my_location).performClick();
+        waitUntil(() -> text(main, R.id.tv_navigation_my_location).equals("人民广场"));
+        assertEquals(HERE, tap(main, main.findViewById(R.id.tv_navigation_near_by), NearByActivity.class)
+                .getStringExtra(ArgKeys.NAVIGATION_AMAP_START_POINT));
+
+        // The second fix is read on the next locate; the label shows when it has arrived.
+        AMapLocationClient.setDeviceLocation(new AMapLocation("北京市", "天安门广场", 39.9087, 116.3975));
+        main.findViewById(R.id.tv_navigation_my_location).performClick();
+        waitUntil(() -> text(main, R.id.tv_navigation_my_location).equals("天安门广场"));
+
+        // The start point is the new fix's latitude and longitude joined by a dash, as HERE is for the first.
+        Intent route = tap(main, main.findViewById(R.id.tv_navigation_destination), NavigationRouteActivity.class);
+        assertEquals("39.9087-116.3975", route.getStringExtra(ArgKeys.NAVIGATION_AMAP_START_POINT));
+        assertEquals("天安门广场", route.getStringExtra(ArgKeys.NAVIGATION_ROUTE_START_ADDRESS));
+        Intent nearBy = tap(main, main.findViewById(R.id.tv_navigation_near_by), NearByActivity.class);
+        assertEquals("39.9087-116.3975", nearBy.getStringExtra(ArgKeys.NAVIGATION_AMAP_START_POINT));
+        assertEquals("北京市", nearBy.getStringExtra(ArgKeys.NAVIGATION_LOCATION_CURRENT_CITY));
+    }
+
     /** The hotel search's "我的位置" locates through Baidu; a failed fix must not replace the last one. */
     @Test
     public void baiduFailureKeepsTheLastPosition() {
+        SearchHotelActivity search = openHotelSearch();
+        locateWithBaidu(search, new BDLocation(BDLocation.TypeGpsLocation, "上海市", "人民大道200号", 31.2304, 121.4737));
+        // The good fix is already stored, so the check after the failure compares against it.
+        assertEquals("31.2304 121.4737 上海市", storedPosition());
+        // a server error (167) carries the SDK's placeholder point and no city
+        locateWithBaidu(search, new BDLocation(167, null, null, 4.9E-324, 4.9E-324));
+        // A stored failed fix would show other values here.
+        assertEquals("31.2304 121.4737 上海市", storedPosition());
+    }
+
+    /** A second good Baidu fix replaces the stored position instead of being ignored. */
+    @Test
+    public void baiduNewFixReplacesTheLastPosition() {
+        SearchHotelActivity search = openHotelSearch();
+        locateWithBaidu(search, new BDLocation(BDLocation.TypeGpsLocation, "上海市", "人民大道200号", 31.2304, 121.4737));
+        assertEquals("31.2304 121.4737 上海市", storedPosition());
+        locateWithBaidu(search, new BDLocation(BDLocation.TypeGpsLocation, "北京市", "东长安街", 39.9087, 116.3975));
+        assertEquals("39.9087 116.3975 北京市", storedPosition());
+    }
+
+    /** Opens the hotel search from the home's hotel entry. */
+    private SearchHotelActivity openHotelSearch() {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        SearchHotelActivity search = start(SearchHotelActivity.class, tap(home, home.findViewById(R.id.iv_hotel), SearchHotelActivity.class));
-        LocationClient.setDeviceLocation(new BDLocation(BDLocation.TypeGpsLocation, "上海市", "人民大道200号", 31.2304, 121.4737));
+        return start(SearchHotelActivity.class, tap(home, home.findViewById(R.id.iv_hotel), SearchHotelActivity.class));
+    }
+
+    /** Sets the Baidu fix and taps "我的位置". */
+    private void locateWithBaidu(SearchHotelActivity search, BDLocation location) {
+        LocationClient.setDeviceLocation(location);
         search.findViewById(R.id.tv_search_hotel_mylocation).performClick();
         // Idling the main looper runs the queued location callback before the next fix is set.
         shadowOf(Looper.getMainLooper()).idle();
-        // a server error (167) carries the SDK's placeholder point and no city
-        LocationClient.setDeviceLocation(new BDLocation(167, null, null, 4.9E-324, 4.9E-324));
-        search.findViewById(R.id.tv_search_hotel_mylocation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored latitude, longitude and city, joined with spaces. */
+    private String storedPosition() {
         UserInfos prefs = UserInfos.getPrefs(app);
-        // The three preferences are joined with spaces; a stored failed fix would show other
-        // values here.
-        assertEquals("31.2304 121.4737 上海市", prefs.getGlobalString(UserInfos.UserLatitude) + " "
-                + prefs.getGlobalString(UserInfos.UserLongitude) + " " + prefs.getGlobalString(UserInfos.CurrentCity));
+        return prefs.getGlobalString(UserInfos.UserLatitude) + " "
+                + prefs.getGlobalString(UserInfos.UserLongitude) + " " + prefs.getGlobalString(UserInfos.CurrentCity);
     }
 }
